Callers that hold an owner's document as a single value, often formatted like "123.456.789-09" or "12.345.678/0001-95", must work out themselves whether it is a CPF or a CNPJ, strip the punctuation and make sure the other field stays empty. I want one way to set the owner's document that does this reliably, so the request carries only bare digits in the right element and never both.

Today the owner's document sits in two independent fields, cpf and cnpj, each with a plain setter that stores whatever string it receives. Nothing stops a caller from putting a formatted CPF into cpf, a CNPJ into cpf by mistake, or leaving a stale value in cnpj after setting cpf. Because the class is bound by FIELD access, every non-null field is marshalled, so any of those slips goes straight onto the wire. Each caller building a VeiculoIDGenericType, for instance when filling multaTransito in StateTaxRateType, probably repeats the same guess-and-strip logic.

I want a single convenience setter next to setCpf and setCnpj. It drops the usual separators (dots, dashes, slashes and whitespace), then checks the rest. Exactly 11 digits go to cpf and clear cnpj. Exactly 14 digits go to cnpj and clear cpf. Anything else throws IllegalArgumentException naming the value. A null argument clears both, which fits the existing convention that setters accept null to remove an element. I considered stripping every non-digit character, but that would quietly turn "123a45678909" into a valid-looking CPF. Removing only known separators and then requiring the remainder to match \d{11} or \d{14} rejects such input instead of guessing. I am not checking CPF or CNPJ check digits. That is a validation rule beyond this type's job, and the class deliberately applies no format checks to carPlate or renavam either.

Adding a method does not change the XML mapping. With XmlAccessType.FIELD, JAXB binds fields only, so no element appears and propOrder stays as it is. The existing setCpf and setCnpj stay untouched, so current callers and the ObjectFactory keep working exactly as before. I also want a short comment at the cpf and cnpj fields pointing to the new setter, so whoever reads the fields knows the paired, mutually exclusive path exists.

Some examples. With the present lines, setCpf("123.456.789-09") stores the formatted string and it is marshalled as is. Calling setCpf("12345678909") after an earlier setCnpj leaves both elements in the output. With the new setter, "123.456.789-09" gives cpf = "12345678909" and cnpj = null. "12.345.678/0001-95" gives cnpj = "12345678000195" and cpf = null. "1234567890" (10 digits) throws, and so do "" and "123a45678909".

A test should pin down both formatted and bare inputs for each length. It should also check that setting one kind after the other clears the previous field, that null clears both, and that wrong lengths and stray letters raise IllegalArgumentException. A marshal round trip should show that only one of the two elements is emitted.

@@ -47,6 +47,8 @@
     // carPlate and renavam are plain strings with no format check here, so whatever is set is
     // written unchanged.
     protected String carPlate;
+    // cpf and cnpj both identify the owner; setDocumento fills whichever one a single value fits
+    // and clears the other, so at most one of the two is marshalled when it is used.
     protected String cpf;
     protected String cnpj;
     protected String idrDbt;
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Sets the owner's document from a single value, choosing cpf or cnpj by its digit count.
+     * Dots, dashes, slashes and whitespace are dropped: 11 digits fill cpf, 14 digits fill cnpj,
+     * and the other of the two is cleared. A null value clears both.
+     *
+     * @param value
+     *     CPF or CNPJ, formatted or not, or null
+     * @throws IllegalArgumentException
+     *     if the value does not hold exactly 11 or 14 digits after the separators are dropped
+     */
+    public void setDocumento(String value) {
+        if (value == null) {
+            this.cpf = null;
+            this.cnpj = null;
+            return;
+        }
+        String digits = value.replaceAll("[.\\-/\\s]", "");
+        if (digits.matches("\\d{11}")) {
+            this.cpf = digits;
+            this.cnpj = null;
+        } else if (digits.matches("\\d{14}")) {
+            this.cnpj = digits;
+            this.cpf = null;
+        } else {
+            throw new IllegalArgumentException("documento deve ter 11 (CPF) ou 14 (CNPJ) digitos: " + value);
+        }
+    }
+
+    /**
      * Obt√©m o valor da propriedade idrDbt.
      *
      * @return
